The recorder tells callers which upload belongs at each path, but not which paths share the same upload. If one upload object is used in several places in the written data, it appears once per place, and nothing marks those entries as the same object. A caller that builds a request body from the result is likely to send the same content several times, or has to work out the duplicates itself. Callers should be able to get each distinct upload once, together with all of its paths, in a predictable order. The existing path-to-upload result must keep working as it does now.

The recorder exists so that an upload can be taken out of the JSON and sent separately, while null stands in its place. What it offers afterwards is `recorded`, a `Map<String, JsonValue>` whose getter returns `values` directly. The key is the path and the value is the upload, which answers the question "what goes here?". It does not answer the reverse question, "where does this upload go?", and code that sends each upload once needs that second answer.

The cause is simply the direction of the map. Because it is keyed by path, an upload object written at three paths produces three entries, and the only link between them is that their values are the same reference. Such uploads probably end up in a multipart request, where one part can usually be assigned to several paths. A caller that loops over `recorded` would instead produce one part per path, which costs bandwidth and may fail if the upload's content can only be read once.

Take an upload `a` recorded at path `x`, an upload `b` at `y`, and `a` again at `z`. Today `recorded` gives `x` to `a`, `y` to `b`, `z` to `a`, so a plain loop handles three items. With the new function `recordedByValue()`, the result is a list of two items: `a` with paths `x` and `z`, then `b` with path `y`. `recorded` still gives the same three entries, because its getter is untouched.

I want to compare uploads by reference, not with `equals`. An implementation of the upload type is free to define `equals` in terms of a file name or content type, and merging two objects on that basis could drop content that the caller meant to send. Sharing the very same object is the one case where sending it once is certainly right. Kotlin's `groupBy` would be shorter, but it relies on `equals` and `hashCode`, so I use `IdentityHashMap` for the lookup. That is the only new import.

`IdentityHashMap` has no useful iteration order, so it must not determine the order of the result. I keep a separate list and append a group to it when its upload is first met while walking `values`. The file's header says the map keeps insertion order, so groups come out in the order of their first path, and the paths inside each group follow the same order. This matters to a caller that numbers the parts, since the numbering stays stable for the same input.

I considered maintaining the groups while values are being written, but deriving them from `values` on request is safer. The map is keyed by path, so a second upload at the same path replaces the first, and a second structure would need matching clean-up to avoid listing a stale path. For example, if `a` is recorded at `x`, `b` at `y`, and then `b` at `x`, the map holds `b` for both paths. Walking it gives one group, `b` with `x` and `y`, and `a` does not appear, which agrees with `recorded`.

One difference from `recorded` needs stating in the documentation. `recorded` is documented as a live map, whereas the grouped list is computed on each call and does not pick up uploads written later. That is why I make it a function and not a property: the call suggests that work is done and a new result returned. Each item is a small nested class, `RecordedValue`, holding the upload and its paths. Its constructor is internal, in line with the recorder's own constructor, because only the recorder has a reason to create one.

Tests should pin down the `a`, `b`, `a` case with both order and paths, and the replaced-path case above. A third test should record two distinct uploads that compare equal and expect two groups, since that guards the choice of reference comparison. An empty recorder should return an empty list, and a list obtained before a further upload is written should stay unchanged while a new call includes it.

@@ -2,13 +2,15 @@
  * Wraps a JsonWriter and forwards each call to it, returning itself so calls chain, with one
  * exception: value() for the Upload-typed JsonValue writes null to the wrapped writer and records
  * the value in a map keyed by the wrapped writer's current path. The map keeps insertion order, so
- * after writing, recorded lists each such value by the place where null was written instead.
+ * after writing, recorded lists each such value by the place where null was written instead, and
+ * recordedByValue() lists each distinct value once, with all the places that refer to it.
  */
 package json.writer
 
 import com.apollographql.apollo3.api.Upload as JsonValue
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.JsonNumber as RawJson
+import java.util.IdentityHashMap
 
 /**
  * The constructor is internal, so only code in the same module can create a recorder.
@@ -24,6 +26,30 @@
      */
     val recorded: Map<String, JsonValue>
         get() = values
+
+    /**
+     * Groups the recorded values, so that one used at several paths is listed only once. Values are
+     * compared by reference: two separate objects stay separate even if they are equal.
+     *
+     * Groups are ordered by their first path, and the paths in a group follow the order of
+     * recorded. Unlike recorded, the result is a snapshot; later value(JsonValue) calls do not show
+     * up in it.
+     */
+    fun recordedByValue(): List<RecordedValue> {
+        val pathsByValue = IdentityHashMap<JsonValue, MutableList<String>>()
+        val groups = ArrayList<RecordedValue>()
+        for ((recordedPath, value) in values) {
+            val knownPaths = pathsByValue[value]
+            if (knownPaths != null) {
+                knownPaths.add(recordedPath)
+            } else {
+                val paths = mutableListOf(recordedPath)
+                pathsByValue[value] = paths
+                groups.add(RecordedValue(value, paths))
+            }
+        }
+        return groups
+    }
 
     override fun value(value: Double): RecordingJsonWriter {
         wrappedWriter.value(value)
@@ -103,4 +129,15 @@
     override fun close() {
         wrappedWriter.close()
     }
+
+    /**
+     * One distinct recorded value together with every path where null was written in its place.
+     */
+    class RecordedValue internal constructor(
+        val value: JsonValue,
+        /**
+         * Never empty; the first path decides the position of this group in recordedByValue().
+         */
+        val paths: List<String>
+    )
 }
